On the account-binding screen, the WeChat and Zfb rows choose between binding and unbinding from the logged-in user's stored identifiers. Nothing on this screen updates those identifiers after a bind or unbind finishes. After a successful bind, the row label reads "解除授权", but the next tap starts binding again. After an unbind, it does the reverse. What a row does on tap should follow the most recent bind or unbind completed on this screen, so that the label and the action always agree. Until such an action finishes, the stored identifiers should still decide.

The WeChat and Zfb rows' click listeners read the login user data fresh on every tap. Row 0 checks whether `getOpenIdApp()` is blank and row 1 checks whether `getZfb()` is blank. A non-blank value leads to unbinding, and a blank one leads to binding. When a model call reports back, the only thing the callback does is set the row's info text to "关联账号" or "解除授权" and show the returned message. The stored identifiers are never touched here. The model's bind and unbind calls probably do not write them back either, because the screen reads them straight from the application's public data and nothing updates them.

That leaves the label and the decision out of step. Take a user whose open id is blank who taps the WeChat row. The WeChat login runs, `onWxBinding` succeeds, and the label becomes "解除授权". If the user taps again, `getOpenIdApp()` is still blank, so the screen launches a second WeChat login and a second bind instead of the confirmation dialog for unbinding. The Zfb row has the same fault in the other direction. A user with a non-blank Zfb value unbinds, and the label shows "关联账号". A second tap finds `getZfb()` still non-blank and calls `onZfbunBinding` again instead of running the authorization chain.

I want the row to remember the outcome of the last action that finished on this screen. A `Boolean[]` indexed by row position fits, with null meaning "nothing finished yet". A plain boolean array filled when the rows are built would also work, but it would change the documented choice to read the identifiers at tap time rather than at build time. With null as the default, the first tap behaves exactly as it does today, and only a completed action overrides the stored identifiers. A single helper, `isBound(index)`, returns the recorded value when there is one and otherwise performs the same blank checks as today. Both rows call it in place of their inline checks, so the rule exists in one place.

The array is sized to the pay data inside `onAddItem`, after the existing `removeAllViews()`. Rebuilding the rows therefore starts from a clean state, and the array always matches the number of rows. Any index the helper receives, which is only ever 0 or 1, is within bounds. The field starts as an empty array rather than null, so nothing can dereference a missing array before `onAddItem` runs.

Each of the four completion callbacks sets the slot for its row in the same place where it sets the label. The two unbind callbacks store false next to "关联账号", and the two bind callbacks store true next to "解除授权". Writing the state exactly where the label changes keeps the two in lockstep. Whatever condition the model uses to decide whether to call back, probably only on success, applies to both equally. The callbacks are anonymous classes inside the lambda, and they capture the effectively final `index` the same way they already capture `view`, so no new captures are needed.

I considered updating the login user data itself. That would also fix other screens that read it, but it would mean calling setters this file does not use and that may not exist in that form. Refreshing the user from the server would add a network call that this screen has no existing hook for. Tracking the state locally fixes the mismatch on this screen without reaching into shared data.

Some comments are affected. The one that says the state is read on each tap rather than at build time moves into the helper, where it is still true for the fallback path. The comments explaining what a non-blank open id or Zfb value means also move there. The comments at the two branch points now describe what they still decide: the confirmation dialog for WeChat, and the immediate unbind for Zfb.

Rows past index 1 keep their do-nothing listener and never call the helper. The dialog texts, the WeChat request scope and state, the order of the Zfb three-step chain, and the callers' use of `Companion.onStart` all stay exactly as they are.

A test built on the WeChat row helper should pin down several things. With a blank open id, a first tap registers a login callback. After that callback's model reply, a second tap opens the unbind confirmation instead of sending a new login request. With a non-blank open id and no completed action, the first tap still opens the confirmation, which confirms that the fallback is unchanged. A matching Zfb case should check that after an unbind reply, the next tap calls `getZfbData` rather than `onZfbunBinding`. One more case should confirm that calling `onAddItem` again clears any recorded state.

In concrete terms, a user with openIdApp "" and zfb "x" gets the following today. Tap WeChat, bind, tap WeChat again: a second bind. Tap Zfb, unbind, tap Zfb again: a second unbind. With the new lines, the same sequence gives a bind followed by the unbind dialog, and an unbind followed by the authorization chain. In each case the action is the one the label already advertises.

@@ -48,6 +48,27 @@
     // 模型实例。
 	final BindingAccountModel mModel = new BindingAccountModel();
 
+    // Binding state per row as set by a finished bind or unbind on this screen; null means no
+    // action has finished yet and the stored login identifiers decide.
+	private Boolean[] mAryBound = new Boolean[0];
+
+    // 判断某一行当前是否已授权。
+    private boolean isBound(int index) {
+        Boolean bound = this.mAryBound[index];
+        if (bound != null) {
+            return bound;
+        }
+        // Read on each tap rather than when the row is built, so the binding state at that moment
+        // decides whether the tap binds or unbinds.
+        LoginUserData loginUserData = MyApplication.Companion.getInstance().getMPublicData().getMLoginUserData();
+        if (index == 0) {
+            // A non-blank app open id means WeChat is already bound.
+            return !StringsKt.isBlank(loginUserData.getOpenIdApp());
+        }
+        // A non-blank Zfb value means that account is bound.
+        return !StringsKt.isBlank(loginUserData.getZfb());
+    }
+
     // 初始化数据。
     private void onAddItem() {
         // Clearing the layout first keeps a repeated call from stacking duplicate rows.
@@ -56,6 +77,8 @@
         // Row order matters: the click handler below treats position 0 as WeChat and position 1 as
         // the Zfb account, so reordering this array changes which account a row acts on.
         PayData[] aryPay = this.mModel.getMAryPay();
+        // Rebuilt rows start with no finished action, so the stored identifiers decide again.
+        this.mAryBound = new Boolean[aryPay.length];
         for (int i = 0; i < aryPay.length; ++i) {
             PayData item = aryPay[i];
             // Inflated with a null parent, so the row joins the list only through addView at the
@@ -75,12 +98,10 @@
             final int index = i;
             view.setOnClickListener(v -> {
             	if (index == 0) {
-            	    // Read on each tap rather than when the row is built, so the binding state at
-            	    // that moment decides whether the tap binds or unbinds.
-            	    LoginUserData loginUserData = MyApplication.Companion.getInstance().getMPublicData().getMLoginUserData();
-            	    // A non-blank app open id means WeChat is already bound, so the tap asks for
-            	    // confirmation before unbinding.
-            	    if (!StringsKt.isBlank(loginUserData.getOpenIdApp())) {
+            	    // Decided on each tap: a bind or unbind finished on this screen wins, otherwise
+            	    // the stored login identifiers decide. When bound, the tap asks for confirmation
+            	    // before unbinding.
+            	    if (isBound(index)) {
             	    	// 已经授权。
                         TitleDialog.show$default(TitleDialog.instance, this, null, "确定解除微信授权", true, null, new Function0() {
                             @Override
@@ -103,6 +124,8 @@
                                     public void invoke(String msg) {
                                         TextView infoText = view.findViewById(R.id.list_price_item_tv_info);
                                         infoText.setText("关联账号");
+                                        // The next tap binds again, matching the label.
+                                        mAryBound[index] = Boolean.FALSE;
 
                                         TitleDialog.show$default(TitleDialog.instance, BindingAccountActivity.this, null, msg, false, null, null, 0, 122);
                                     }
@@ -132,6 +155,8 @@
                                     public void invoke(String msg) {
                                         TextView infoText = view.findViewById(R.id.list_price_item_tv_info);
                                         infoText.setText("解除授权");
+                                        // The next tap offers unbinding, matching the label.
+                                        mAryBound[index] = Boolean.TRUE;
 
                                         TitleDialog.show$default(TitleDialog.instance, BindingAccountActivity.this, null, msg, false, null, null, 0, 122);
                                     }
@@ -151,10 +176,9 @@
                         api.sendReq(req);
                     }
             	} else if (index == 1) {
-            	    LoginUserData loginUserData = MyApplication.Companion.getInstance().getMPublicData().getMLoginUserData();
-                    // A non-blank Zfb value means that account is bound; unlike WeChat, unbinding
-                    // starts at once with no confirmation dialog.
-                    if (!StringsKt.isBlank(loginUserData.getZfb())) {
+                    // When bound, unlike WeChat, unbinding starts at once with no confirmation
+                    // dialog.
+                    if (isBound(index)) {
                         // 已经授权。
     					mModel.onZfbunBinding(this, new Function1() {
                             @Override
@@ -166,6 +190,8 @@
                             public void invoke(String msg) {
                                 TextView infoText = view.findViewById(R.id.list_price_item_tv_info);
                                 infoText.setText("关联账号");
+                                // The next tap binds again, matching the label.
+                                mAryBound[index] = Boolean.FALSE;
 
                                 TitleDialog.show$default(TitleDialog.instance, BindingAccountActivity.this, null, msg, false, null, null, 0, 122);
                             }
@@ -204,6 +230,7 @@
                                                 // now offers unbinding.
                                                 TextView infoText = view.findViewById(R.id.list_price_item_tv_info);
                                                 infoText.setText("解除授权");
+                                                mAryBound[index] = Boolean.TRUE;
 
                                                 TitleDialog.show$default(TitleDialog.instance, BindingAccountActivity.this, null, msg, false, null, null, 0, 122);
                                             }
